Saving user or SDK info never clears a stored value. Empty or null fields are skipped, so once a session token, log value or any other column holds text, the only way to drop it is to delete the whole row, which also loses email, IMEI and the other fields. Callers need a way to save a record so that its empty fields actually clear the matching stored columns. Existing saves must keep their current "empty means keep" behaviour. After such a save, reading the record back should report those fields as empty.

Today both insertOrUpdate methods build a ContentValues by testing each bean field with TextUtils.isEmpty and putting it only when it has text. The private update helper then either updates every row, when isExistRows reports one, or inserts a new row. Because a skipped key is simply absent from the ContentValues, the UPDATE never touches that column. That is the deliberate partial-write rule described in the comment inside insertOrUpdate_user_info. It is useful when a caller only knows some fields, but it also means no value can ever be reset through these methods.

The program works around this in a blunt way. DonpushSDK calls deleteAll_user_info and then writes a fresh user record. That wipes email, rw, email_ses, ses and imei together, so a caller that only wants to forget the session has to rebuild everything else from memory. For the SDK table there is no workaround short of deleteAll_sdk_info. The missing piece is a save that lets empty fields mean "clear this column".

I want this as an option on the existing save rather than as a separate "clear session" method. A dedicated method would hard-code which columns count as session data, and the SDK table would need its own variant for its log. It would also have to decide what to do when no row exists. The update helper already handles the insert-or-update choice and the success test. All I need to vary is how an empty field is turned into ContentValues. So each insertOrUpdate method gets an overload taking a boolean clearEmpty. The existing one-argument methods delegate with false, so PC_score and DonpushSDK compile and behave exactly as before.

The per-field logic moves into one small private static helper, putOrClear. It puts the value when TextUtils.isEmpty is false. When the value is empty and clearEmpty is true, it calls putNull on the column. Otherwise it does nothing. With clearEmpty false this is exactly the old if-statement, so the one-argument path produces the same ContentValues it always did, key for key and in the same order. ContentValues.putNull is part of the same Android class the file already uses, so no new import is needed.

I clear to SQL NULL rather than to an empty string. A column that was never written in an earlier partial insert is already NULL. The comment in get_sdk_info already says getString then returns null and the bean can hold null. Clearing to NULL keeps one meaning for "no value" in storage, and DonpushSDK's check uses TextUtils.isEmpty(getSes()), which treats null and "" alike. I extend that comment in get_sdk_info, and add a matching one in get_User_info, so they no longer suggest that only never-written columns come back null.

Take an example. The stored user row has email "a@b", ses "s1" and imei "123". A caller passes a UserInfo with email "a@b", imei "123" and ses "". Under the present lines, and still through the one-argument method, the ContentValues holds email and imei only. The UPDATE rewrites those two, ses stays "s1", and get_User_info().getSes() returns "s1". Through the new overload with clearEmpty true, the ContentValues also holds ses = NULL. After the update, getSes() returns null and DonpushSDK's TextUtils.isEmpty check reports no session.

There is a sharp edge here. With clearEmpty true, every empty field counts, not just the one the caller has in mind. If the bean in that example also left rw and email_ses empty, those columns become NULL as well. That is the honest meaning of the flag, but callers must know it. The javadoc on the user overload says so, and its inline comment says to start from get_User_info(), which returns a full bean, and blank only the field to clear. I keep the rule identical for the SDK overload, so an empty log, sdk_version or base_api is cleared there too.

A null bean needs a decision. I could treat it as "everything empty" and clear every column under clearEmpty. But deleteAll already exists for wiping a record, and a null argument is more likely a mistake than a request to erase. So a null bean still adds nothing to the ContentValues under either setting, exactly as the one-argument path does. The overload therefore adds no new behaviour for null input.

The insert branch needs a look. If the table is empty and the caller saves with clearEmpty true, the ContentValues may contain NULL entries alongside real values. The insert then creates a row whose cleared columns are NULL, which is what they would have been anyway. The success check in update stays as it is, where any result below 1 means nothing was written. A clearing update that touches the existing row returns a count of 1 and reports true, just like an ordinary save.

Nothing about the schema, DATABASE_VERSION or column names changes. The stored format stays the same and no upgrade is triggered. The file header comment currently describes only the insert-or-update rule and the get methods, so I add a sentence there. It says empty fields are kept by default and cleared to NULL through the clearEmpty overloads. The comment in the one-argument insertOrUpdate_user_info about empty fields keeping their stored text stays true, because that method still passes false.

For tests, the existing Robolectric test already opens the database and calls get_User_info, so the new cases fit beside it. One case saves a full user with ses "s1", then saves a copy with ses "" through the one-argument method and checks that getSes() is still "s1". Then it saves the same copy with clearEmpty true and checks that getSes() is null while getEmail() and getImei() keep their values. Another case does the same for SDKInfo's log. A third confirms that clearEmpty true on an empty table inserts a row and returns true. These pin down both the unchanged default and the new clearing path.

I also considered a variant that takes the set of columns to clear. The column names are private constants in the nested Column_ classes, and exposing them would turn internal names into public contract. The flag keeps the surface to one boolean on two methods, and callers express what to clear through the bean they already build.

@@ -3,7 +3,9 @@
  * openDB must run first; until it gets a writable database, reads return null cursors or default
  * beans and writes return false. The insertOrUpdate methods update every row if the table has any
  * and insert only when it is empty, so each table holds at most one row through them. The get
- * methods copy the first row into a new bean.
+ * methods copy the first row into a new bean. By default empty bean fields leave the stored
+ * columns as they are; the insertOrUpdate overloads that take clearEmpty set those columns to
+ * NULL instead, so a single value can be cleared without deleting the whole row.
  */
 package com.game.miniram.donpush.db;
 
@@ -190,6 +192,21 @@
 	}
 	
 	/**
+	 * Puts value into the column when it has text. An empty or null value is skipped, or written
+	 * as NULL when clearEmpty is true.
+	 * @param cv contentValues
+	 * @param column column name
+	 * @param value value to store
+	 * @param clearEmpty true면 비어 있는 값으로 기존 값을 지움
+	 */
+	private static void putOrClear(ContentValues cv, String column, String value, boolean clearEmpty) {
+		if (!TextUtils.isEmpty(value))
+			cv.put(column, value);
+		else if (clearEmpty)
+			cv.putNull(column);
+	}
+
+	/**
 	 * data update method
 	 * @param tag TAG구분값
 	 * @param table table name
@@ -223,18 +240,25 @@
 	public boolean insertOrUpdate_user_info(UserInfo userInfo) {
 		// Empty or null fields are left out of the values, so on an existing row those columns
 		// keep their stored text instead of being cleared.
+		return insertOrUpdate_user_info(userInfo, false);
+	}
+
+	/**
+	 * user info update method that can also clear stored values
+	 * @param userInfo user info (DB에 저장)
+	 * @param clearEmpty true: empty or null fields set their column to NULL, false: they keep the stored value
+	 * @return boolean
+	 */
+	public boolean insertOrUpdate_user_info(UserInfo userInfo, boolean clearEmpty) {
+		// With clearEmpty every empty field is cleared, so a caller that wants to clear one value
+		// should start from get_User_info() and blank only that field. A null bean writes nothing.
 		ContentValues mCv = new ContentValues();
 		if (userInfo != null){
-			if (!TextUtils.isEmpty(userInfo.getEmail()))
-				mCv.put(Column_user_info.email, userInfo.getEmail());
-			if (!TextUtils.isEmpty(userInfo.getRw()))
-				mCv.put(Column_user_info.rw, userInfo.getRw());
-			if (!TextUtils.isEmpty(userInfo.getEmail_ses()))
-				mCv.put(Column_user_info.email_ses, userInfo.getEmail_ses());
-			if (!TextUtils.isEmpty(userInfo.getSes()))
-				mCv.put(Column_user_info.ses, userInfo.getSes());
-			if (!TextUtils.isEmpty(userInfo.getImei()))
-				mCv.put(Column_user_info.imei, userInfo.getImei());
+			putOrClear(mCv, Column_user_info.email, userInfo.getEmail(), clearEmpty);
+			putOrClear(mCv, Column_user_info.rw, userInfo.getRw(), clearEmpty);
+			putOrClear(mCv, Column_user_info.email_ses, userInfo.getEmail_ses(), clearEmpty);
+			putOrClear(mCv, Column_user_info.ses, userInfo.getSes(), clearEmpty);
+			putOrClear(mCv, Column_user_info.imei, userInfo.getImei(), clearEmpty);
 		}
 		return update("update", TABLE_user_info, mCv);
 	}
@@ -247,14 +271,23 @@
 	public boolean insertOrUpdate_sdk_info(SDKInfo sdkInfo) {
 		// Same partial-write rule as the user record: empty fields do not overwrite stored SDK
 		// values.
+		return insertOrUpdate_sdk_info(sdkInfo, false);
+	}
+
+	/**
+	 * sdk info update method that can also clear stored values
+	 * @param sdkInfo sdk info (DB에 저장)
+	 * @param clearEmpty true: empty or null fields set their column to NULL, false: they keep the stored value
+	 * @return boolean
+	 */
+	public boolean insertOrUpdate_sdk_info(SDKInfo sdkInfo, boolean clearEmpty) {
+		// Same clearing rule as the user record: every empty field is cleared when clearEmpty is
+		// true, and a null bean writes nothing.
 		ContentValues mCv = new ContentValues();
 		if (sdkInfo != null) {
-			if (!TextUtils.isEmpty(sdkInfo.getLog()))
-				mCv.put(Column_sdk_info.sdk_log, sdkInfo.getLog());
-			if (!TextUtils.isEmpty(sdkInfo.getSdk_version()))
-				mCv.put(Column_sdk_info.sdk_version, sdkInfo.getSdk_version());
-			if (!TextUtils.isEmpty(sdkInfo.getBase_api()))
-				mCv.put(Column_sdk_info.base_api, sdkInfo.getBase_api());
+			putOrClear(mCv, Column_sdk_info.sdk_log, sdkInfo.getLog(), clearEmpty);
+			putOrClear(mCv, Column_sdk_info.sdk_version, sdkInfo.getSdk_version(), clearEmpty);
+			putOrClear(mCv, Column_sdk_info.base_api, sdkInfo.getBase_api(), clearEmpty);
 		}
 		return update("update", TABLE_sdk_info, mCv);
 	}
@@ -269,8 +302,8 @@
 		SDKInfo sdkInfo = new SDKInfo();
 
 		// With no row or a closed database, the bean keeps its "" defaults. A column never written
-		// in an earlier partial insert is SQL NULL, so getString returns null and the bean can
-		// hold null.
+		// in an earlier partial insert, or cleared by a save with clearEmpty, is SQL NULL, so
+		// getString returns null and the bean can hold null.
 		if (mCursor != null && mCursor.moveToFirst()) {
 			sdkInfo.setLog(mCursor.getString(mCursor
 					.getColumnIndex(Column_sdk_info.sdk_log)));
@@ -293,6 +326,8 @@
 		Cursor mCursor = fetchAllValues_user_info();
 		UserInfo userInfo = new UserInfo();
 
+		// As with the SDK record, a column cleared by a save with clearEmpty, or never written,
+		// reads back as null.
 		if (mCursor != null && mCursor.moveToFirst()) {
 			userInfo.setEmail(mCursor.getString(mCursor
 					.getColumnIndex(Column_user_info.email)));
